Several failure paths in the video upload service end without a terminal state, or with the wrong one, and leave the uploading flag set, so every later start is refused until the service is recreated. A null file path is reported as a generic exception instead of a missing file. An unparseable or non-text server result escapes without any outcome. A progress listener that throws is the worst case: it can kill the upload thread or keep the flag set. Every failure should end in a proper terminal state, keep the service usable, and say in the log why it stopped.

The upload service relies on one rule: the uploading flag is set when a task starts, and it is cleared when onProgress sees a state other than 0, 21 or 22. The catch in run() also clears it. Both binder methods refuse to start while the flag is set. Any path that leaves without reaching a terminal state therefore locks the service. A path that reaches the wrong terminal state only misleads the client. I looked for both kinds.

The first is in run(). It builds videoFile and thumbFile with new File(path) before any check. startUpload passes its arguments straight through and does not look at them, so a caller that passes a null path gets a NullPointerException from the File constructor. run's catch turns that into STATE_EXCEPTION. The null checks on thumbFile and videoFile in the following condition can never be true, because a constructor never returns null. resumeUpload behaves differently: it reads missing values as empty strings, new File("") does not exist, and the task correctly reports STATE_THUMB_MISSING. I want a null path to behave like an empty one. I use TextUtils.isEmpty on each path and leave the File null when the path is empty. The existing null checks then do their job, and the thumbnail-first order stays as it is. For example, startUpload(false, "7", "", 30, null, "/sdcard/t.jpg") with the thumbnail present reports STATE_EXCEPTION (7) today, because the video File is built first. With the change it reports STATE_VIDEO_MISSING (3). With both paths null it reports STATE_THUMB_MISSING (2) instead of 7. An empty path gives the same state as before.

The second gap is in handleUploadResult. When flag is true it calls JSONHelper.getSuccessError(data) without protection. If that throws on a body that is not the expected JSON, which is probably the case for an HTML error page or a truncated body, the exception leaves handleUploadResult and taskFinish. No terminal state is reported and the flag stays set. taskFinish has a similar problem one step earlier: it casts msg to String. Its own comment says HttpTask must deliver a String, but nothing enforces that, and a different type causes a ClassCastException with the same result.

For the body, I catch the parse failure and report STATE_SERVER_REJECTED. The request itself succeeded, which is what flag means, so STATE_UPLOAD_FAILED would be wrong. The server did not confirm the post, and state 9 already covers every response that does not carry the success code. The javadoc already lists the codes that give 9, and I extend it to cover a body that cannot be parsed. For the cast, taskFinish passes a non-String msg on as null and logs its class name. A null body then goes through the same protected parse. It ends either in the code branch or in the catch, so it always gets a terminal state. A String or null msg reaches handleUploadResult exactly as it does today.

The third gap is in onProgress, and it is the most serious. The listener is called first and the flag is cleared afterwards. If the listener throws, the flag is not cleared. The interface states that calls from run() arrive on the worker thread, and progress calls from the Qiniu handlers arrive on whatever thread the SDK uses. A listener that touches a view there will probably throw.

Consider a listener that throws on STATE_STARTED. That call comes before run's try block, so the exception escapes run() directly. On Android an uncaught exception on a thread takes down the process, the put never happens, and the flag was never cleared. I wrap the listener call so that a RuntimeException is logged and dropped, and I clear the flag in a finally block, so even an Error cannot leave it set.

In that example the task now continues past state 0 and runs the put. The listener simply does not receive a working callback for that state. A caller will notice the difference: before, a throwing listener turned the upload into state 7 or killed the thread; now the upload goes ahead. I think that is correct, because a display failure should not decide whether the video gets uploaded. I also read progressListener into a local once. setProgressListener(null) from another thread can currently clear the field between the null check and the call.

I considered letting the listener exception reach the caller and documenting it. But run(), the Qiniu progress handler and the completion handler all call onProgress from threads where nobody can catch it, so there is no caller that could handle it. I also considered clearing the flag in run's catch only. That does nothing for the result path, which never goes through run. Putting the guard in onProgress covers every path.

The remaining changes are about making the log explain each stop. Today the missing-file, empty-file and no-token exits are silent apart from the state number. STATE_EMPTY_FILE does not say which file was empty, and fileSize returns 0 for an unreadable file as well. I add a Logger.logInfo line before each of these reports, naming the path or giving both sizes. run's catch logs the exception together with the video path before printing the stack trace. handleUploadResult logs the rejected code on state 9 and the data on state 8. I use only Logger.logInfo, because that is the logging call the class already uses.

startUpload ignores the result of editor.commit(). If the commit fails, the task still runs, but a later resumeUpload would rebuild whatever request was saved before. I do not refuse the upload in that case, because the current request is valid and refusing would change what startUpload returns. I log the failure so that a wrong resume can be explained afterwards.

None of this changes the state numbers, the preference keys, the key format or the order in which listener and flag are handled, and isUploading() still reads true inside a listener handling a terminal state. The redundant set(false) in run's catch stays. It is harmless, and it matters if the callback is ever something other than the service.

Tests can build the service with Robolectric, take the binder and register a recording listener. startUpload with a null video path and an existing thumbnail should report 0 and then 3, and leave isUploading() false. handleUploadResult(false, anything) should report 8 and clear the flag. taskFinish(true, new Object()) should report 9 and clear the flag rather than throw. A listener that throws on every call should still leave isUploading() false after a terminal state, and the calling thread should not see the exception.

@@ -128,13 +128,17 @@
             // State 0 goes through the service's onProgress, which leaves the uploading flag set.
             this.callback.onProgress(ProgressListener.STATE_STARTED, 0);
             try {
-                this.videoFile = new File(this.videoPath);
-                this.thumbFile = new File(this.thumbPath);
+                // A null or empty path counts as a missing file; new File(null) would throw and end
+                // the task with STATE_EXCEPTION instead of the state naming the missing file.
+                this.videoFile = TextUtils.isEmpty(this.videoPath) ? null : new File(this.videoPath);
+                this.thumbFile = TextUtils.isEmpty(this.thumbPath) ? null : new File(this.thumbPath);
                 // The thumbnail is checked before the video, so when both are missing only
                 // STATE_THUMB_MISSING is reported.
                 if (this.thumbFile == null || !this.thumbFile.exists() || !this.thumbFile.isFile()) {
+                    Logger.logInfo("Upload stopped, thumbnail not found: " + this.thumbPath);
                     this.callback.onProgress(ProgressListener.STATE_THUMB_MISSING, 0);
                 } else if (this.videoFile == null || !this.videoFile.exists() || !this.videoFile.isFile()) {
+                    Logger.logInfo("Upload stopped, video not found: " + this.videoPath);
                     this.callback.onProgress(ProgressListener.STATE_VIDEO_MISSING, 0);
                 } else {
                     // fileSize yields 0 for a file it cannot open, so an unreadable file is
@@ -142,6 +146,8 @@
                     this.thumbSize = UpLoadService.this.fileSize(this.thumbFile);
                     this.videoSize = UpLoadService.this.fileSize(this.videoFile);
                     if (this.thumbSize == 0 || this.videoSize == 0) {
+                        Logger.logInfo("Upload stopped, empty or unreadable file: thumbnail " + this.thumbSize + " bytes, video "
+                                + this.videoSize + " bytes");
                         this.callback.onProgress(ProgressListener.STATE_EMPTY_FILE, 0);
                         return;
                     }
@@ -149,6 +155,7 @@
                     // An empty or null token ends the task with STATE_NO_TOKEN before anything is
                     // sent to Qiniu.
                     if (TextUtils.isEmpty(this.token)) {
+                        Logger.logInfo("Upload stopped, the server returned no upload token");
                         this.callback.onProgress(ProgressListener.STATE_NO_TOKEN, 0);
                         return;
                     }
@@ -189,7 +196,8 @@
                 }
             } catch (Exception e) {
                 // Any exception here, including one from the token request or key building, ends
-                // the task with STATE_EXCEPTION.
+                // the task with STATE_EXCEPTION. The log names the video the failure belongs to.
+                Logger.logInfo("Upload task failed for " + this.videoPath + ": " + e);
                 e.printStackTrace();
                 this.callback.onProgress(ProgressListener.STATE_EXCEPTION, 0);
                 if (UpLoadService.this.uploading != null) {
@@ -217,7 +225,11 @@
                 UpLoadService.this.editor.putString(UpLoadService.KEY_VIDEO_FILE, videoFile);
                 UpLoadService.this.editor.putString(UpLoadService.KEY_VIDEO_THUMB, videoThumb);
                 UpLoadService.this.editor.putBoolean(UpLoadService.KEY_IS_CHANGE_OK, changeOk);
-                UpLoadService.this.editor.commit();
+                if (!UpLoadService.this.editor.commit()) {
+                    // The upload still starts, but resumeUpload would rebuild whatever was saved
+                    // before, so the failure is logged.
+                    Logger.logInfo("Could not save the upload request; resumeUpload will not repeat it");
+                }
                 new Thread(new UploadTask(changeOk, topId, comment, videoTime, videoFile, videoThumb, UpLoadService.this)).start();
             }
             return started;
@@ -266,8 +278,13 @@
 
     @Override
     public void taskFinish(boolean flag, Object msg) {
-        // msg is cast to String, so HttpTask must deliver the response body as a String.
-        handleUploadResult(flag, (String) msg);
+        // HttpTask should deliver the response body as a String. Anything else is passed on as a
+        // missing body instead of failing the cast, which would skip every terminal state and
+        // leave the uploading flag set.
+        if (msg != null && !(msg instanceof String)) {
+            Logger.logInfo("Unexpected upload result type: " + msg.getClass().getName());
+        }
+        handleUploadResult(flag, msg instanceof String ? (String) msg : null);
     }
 
     @Override
@@ -287,13 +304,22 @@
     @Override
     public void onProgress(int state, int percent) {
         // The listener is told first and the flag is cleared afterwards, so a listener reacting to
-        // a terminal state still sees isUploading() as true.
-        if (this.progressListener != null) {
-            this.progressListener.onProgress(state, percent);
-        }
-        if (state != ProgressListener.STATE_STARTED && state != ProgressListener.STATE_VIDEO_PROGRESS
-                && state != ProgressListener.STATE_THUMB_PROGRESS && this.uploading != null) {
-            this.uploading.set(false);
+        // a terminal state still sees isUploading() as true. An exception from the listener is
+        // logged and dropped, so it neither escapes into the thread that reported the state nor
+        // keeps the flag set.
+        ProgressListener listener = this.progressListener;
+        try {
+            if (listener != null) {
+                listener.onProgress(state, percent);
+            }
+        } catch (RuntimeException e) {
+            Logger.logInfo("ProgressListener failed on state " + state + ": " + e);
+            e.printStackTrace();
+        } finally {
+            if (state != ProgressListener.STATE_STARTED && state != ProgressListener.STATE_VIDEO_PROGRESS
+                    && state != ProgressListener.STATE_THUMB_PROGRESS && this.uploading != null) {
+                this.uploading.set(false);
+            }
         }
     }
 
@@ -330,19 +356,30 @@
 
     /**
      * On a successful response, code 200 reports 10 and any other code (4 for a repeated post, 0 for
-     * an error) reports 9. A failed request reports 8.
+     * an error) reports 9, as does a body that cannot be parsed. A failed request reports 8.
      */
     public void handleUploadResult(boolean flag, String data) {
         if (flag) {
             // flag reports whether the request itself succeeded, and only then is the body parsed
-            // for its result code.
-            int code = JSONHelper.getSuccessError(data);
+            // for its result code. A parse failure still ends the upload with a terminal state,
+            // or the uploading flag would stay set.
+            int code;
+            try {
+                code = JSONHelper.getSuccessError(data);
+            } catch (Exception e) {
+                Logger.logInfo("Unreadable upload result: " + data);
+                e.printStackTrace();
+                onProgress(ProgressListener.STATE_SERVER_REJECTED, 0);
+                return;
+            }
             if (code == JSONHelper.CODE_SUCCESS) {
                 onProgress(ProgressListener.STATE_SUCCESS, 0);
             } else {
+                Logger.logInfo("Upload rejected by server, code " + code);
                 onProgress(ProgressListener.STATE_SERVER_REJECTED, 0);
             }
         } else {
+            Logger.logInfo("Upload result request failed: " + data);
             onProgress(ProgressListener.STATE_UPLOAD_FAILED, 0);
         }
     }
